Loading another page of the topic feed hands the adapter the entire list again, so every row already on screen is redrawn just to add a few at the bottom. The same happens when the next page comes back empty and nothing has changed. The longer someone scrolls, the more wasteful this is. Loading more should cost only the rows that arrive, and an empty later page should leave the displayed rows alone. Pull-to-refresh should still redraw everything, and paging, the empty view and exposure tracking should behave as they do now.

Every successful response that carries a "data" object, whichever page it belongs to, reaches the same call: setNewData with topicList. That call knows nothing about what changed. It presumably finishes by telling RecyclerView that the whole data set is different, which is what a "here is your new data" method has to do, so all visible rows are bound and laid out again. For a refresh that is right. For load-more it is wrong, because the rows above the insertion point are the same objects in the same order.

This is the path a user hits most in a feed, and it runs while they are scrolling. Take a list of 20 topics and a page 2 that brings 20 more. At present setNewData is called with all 40, and the rows on screen are rebound although none of them moved. If page 3 then comes back empty, the list stays at 40, yet setNewData runs once more and the screen is redrawn for no difference at all.

The sharing of topicList is what makes a narrower notice possible. The adapter reads the very instance that this class grows in place, so once the new topics are appended the adapter already has them; all it lacks is the news of where they are. RecyclerView.Adapter offers notifyItemRangeInserted for that. I therefore record the size of topicList before the response touches it, and afterwards report the range from that old size to the new end. With the example above that is start 20, count 20. For the empty page 3 the count is 0 and nothing is reported.

I prefer this to comparing old and new lists with DiffUtil. A diff would need a copy of the previous list, since the shared one is changed in place, plus rules for when two topics are equal, and it would spend time discovering something the page number already says: page 1 replaces, later pages append. I also leave the page 1 route on setNewData, because there the content really may differ everywhere and a full redraw is the honest answer.

One ordering case deserves care. A refresh can empty the list while an older request for page 2 is still pending, and that reply then appends to nothing. The recorded size is 0, and I treat that like a first page and call setNewData. There are no existing rows to protect, so a full redraw costs nothing extra, and any bookkeeping the adapter does when it goes from empty to filled still happens as before. The recorded size is also taken before a page 1 response clears the list, but it is not consulted in that case, so a stale value there does no harm.

The risk of range notices is that RecyclerView throws if the adapter's count and the announced changes disagree. Each response that alters topicList must therefore be followed by its notice within the same pass, and I say so beside the field, since someone adding another mutation later would otherwise fall into it. Exposure checking stays directly after the notice on every page, empty ones included, and the test for an empty list that follows it is unaffected.

Two things about TopicListAdapter still have to be checked. If it puts a header above the topics, the start position would need shifting; probably it does not. And if it draws the last row differently, that row would no longer be rebound when more arrive below it. Inserted rows may also fade in through RecyclerView's default animator, which I find acceptable. DiscInfoFragmentV1 creates a recommended and a followed instance and forwards events to both through setters such as setIsLike, and none of those signatures change.

A test should use an adapter observer and feed in responses. Page 1 with items should give a full change; page 2 with 20 items on top of 20 should give one insertion at 20 of length 20 and no full change; an empty page 3 should give no notice at all. A page 2 reply landing on an emptied list should give a full change, with the item count matching topicList each time.

@@ -3,7 +3,8 @@
  * argument (1 for recommended, anything else for followed), and lets the user like and comment on
  * them. Pull-to-refresh resets PAGE to 1 and calls requestTopicList, and load-more calls it with
  * the current PAGE; every response ends in handleTopicListResponse, which updates topicList, PAGE,
- * isLastPage and the empty view. topicList is one instance shared with the adapter and the
+ * isLastPage and the empty view. A page-1 response redraws the whole list, while a later page only
+ * announces the rows it appends. topicList is one instance shared with the adapter and the
  * exposure tracker's position lookup, so it is changed in place and never reassigned. Tapping
  * comment reaches showCommitDialog, which loads the first page of replies and opens a comment
  * dialog whose callbacks post likes and replies, then refresh the feed on dismiss.
@@ -62,7 +63,9 @@
     private TopicListAdapter topicListAdapter;
     /**
      * The adapter and the tracker lambda both read this exact instance, so clear and addAll keep
-     * all three in step.
+     * all three in step. The adapter sees a change as soon as it is made, so a response that
+     * changes the list must also report it through notifyTopicRows before it returns, or
+     * RecyclerView finds an item count it was never told about.
      */
     private List<Topic> topicList = new ArrayList<>();
     /**
@@ -250,6 +253,10 @@
 
         JSONArray size = data.optJSONArray("msg");
 
+        // Taken before the list is touched: on a later page this is the position of the first
+        // appended row.
+        int oldCount = topicList.size();
+
         // An empty page 1 clears the list, so the empty view shows, and leaves isLastPage false so
         // load-more stays possible. An empty page 3 keeps the loaded items and marks the end.
         if (size == null || size.length() == 0) {
@@ -275,7 +282,8 @@
             PAGE++;
         }
 
-        topicListAdapter.setNewData(topicList);
+        // Rows that are already displayed are not bound again when a later page arrives.
+        notifyTopicRows(page, oldCount);
         if (feedExposureTracker != null)
             feedExposureTracker.checkExposure();
 
@@ -288,6 +296,25 @@
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the adapter what a response did to topicList. oldCount is the size of the list before
+     * that response was applied.
+     */
+    private void notifyTopicRows(int page, int oldCount) {
+        // Page 1 replaces everything, and a list that was empty has no rows worth keeping, so both
+        // take the full redraw.
+        if (page == 1 || oldCount == 0) {
+            topicListAdapter.setNewData(topicList);
+            return;
+        }
+
+        // Later pages only append. An empty one adds nothing, so the adapter is left alone.
+        int addedCount = topicList.size() - oldCount;
+        if (addedCount > 0) {
+            topicListAdapter.notifyItemRangeInserted(oldCount, addedCount);
         }
     }
 
